The network request gap cache has its own preferences file, but the only thing PrefUtils lets a caller do with it is wipe it completely. Nothing lets you store a value there, read one back, or drop a single entry by cache type. Anyone who wants to remember a request time must open the file by hand or put the value in the main config file, where clearing the cache never reaches it. Please support ints, longs, booleans and strings, plus single-entry removal, per cache type. Existing calls must keep behaving as they do.

The class has a notion of cache types: the CacheType enum holds one constant, TYPE_NET_REQUEST_GAP, and just above it sits the file name net_request_gap. The public method that takes such a constant, clear2, runs getPreferences(cacheType).edit().clear().commit(). So a caller can empty that file by naming its type, yet the header comment describes clear2 as the one method that picks its file that way. Clearing is on offer for a store that this class gives no means of filling.

The cause is simply that the type was only ever threaded through clear2. The ordinary methods take a key, and per the header most of them work on CONFIG_FILENAME. The remove method shows it plainly: it opens CONFIG_FILENAME, removes the key and applies. There is no argument by which it could be pointed at another file, so a single entry in the gap file is out of reach.

That leaves a caller two poor choices. One is to open the preferences by the literal file name, which repeats a private string outside the class and breaks quietly if the name ever changes. The other is to keep request times in the main config file, where clear2 does not touch them, so a reset of the gap cache leaves stale times behind and requests probably stay throttled when they should not.

The natural shape is to let the existing operations accept the cache type as a first argument. I want putInt, putLong, putBoolean and putString with a CacheType in front, the matching getInt2, getLong2, getBoolean2 and getString2, and a remove that takes the type and the key. Since clear2 already takes the type as a parameter, the names and the idea are familiar, and a call site differs from the main-file form only by saying which file it means.

I considered methods dedicated to request gaps, say one that records a time and one that checks whether enough has passed. That would put a throttling policy, including a choice of clock, into a class whose job is storing values, and it would not help a second cache type. I also considered letting callers pass a file name, but that gives up the one thing the enum does well, which is keeping file names private.

All the new methods go through getPreferences, the same helper clear2 uses. That matters more than the saved lines: whatever file getFileName picks for a type, a write, a read, a removal and a clear all land in it. If each method opened its file on its own, one of them could drift, and a cleared cache could still return values. A short comment on the helper records this.

Take an example with the key "feed" and the value 1500. Today the only calls that go near the gap file are of the clear2 kind, and remove("feed") acts on CONFIG_FILENAME, so an entry named "feed" in net_request_gap survives it. With the new methods, putLong(CacheType.TYPE_NET_REQUEST_GAP, "feed", 1500L) stores the entry in net_request_gap and returns true if the commit succeeds, and getLong2 with the same type and key gives 1500.

Continuing the example, remove(CacheType.TYPE_NET_REQUEST_GAP, "feed") drops just that entry, and the next getLong2 for it gives 0, while another key such as "profile" in the same file keeps its value. Calling clear2 with the type then empties the rest. Throughout, an entry called "feed" in the main config file is untouched, because the two files are separate stores.

The results follow what the class already promises. The typed writers commit and return the boolean, so they block until the write finishes, and the typed remove applies and returns nothing, like its sibling. Readers fall back to 0, false or an empty string. A missing long therefore looks the same as a stored 0, which suits a last-request time, since 0 reads as long ago. I leave out a caller-chosen fallback because the need here does not call for one.

Overload resolution deserves a look, since the names are shared. Every new method takes exactly one more parameter than the form without a type, and its first parameter is a CacheType, not a String. A call such as putString(key, null) still has two arguments and can only match the old form. Existing call sites thus compile to the same methods as before, and the bodies of those methods stay as they are.

Two misuse cases are worth stating in comments. SharedPreferences throws ClassCastException when a key is read as a type other than the one stored, so a value saved with putInt must not be read with getLong2; the note on the readers says so. The other is the default branch of getFileName, which returns CONFIG_FILENAME for any constant without its own case. With only clear2 using it, such a constant would already wipe the main config; now its reads and writes would go there too.

I keep that fallback, because changing it is a separate decision and today's single constant has its own case. Instead the enum gets a comment telling whoever adds a constant to give it a file name, and the default branch spells out the consequence. The header comment also needs mending: it says only clear2 chooses by type, and it speaks of a single remove. While rewriting that sentence I note that clear2 commits without returning a result, which its void signature shows.

A test should pin down a round trip for each of the four types through TYPE_NET_REQUEST_GAP, and the fallback for a key never written. It should store the same key in both files with different values and check that neither the typed write nor the typed remove disturbs the main one. It should also check that removing one entry leaves its neighbour alone, and that clear2 empties what the typed writers stored, since that link is the point of the change. All of this needs YzApplication.appContext set, so it probably belongs with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over SharedPreferences. Most methods read and write the CONFIG_FILENAME file, the
- * share methods use a separate file for each user, and clear2 picks its file from a CacheType.
- * Writers commit synchronously and return whether the write succeeded, except remove, which
- * applies asynchronously. Readers fall back to 0, false or an empty string. Every call needs
+ * share methods use a separate file for each user, and the methods that take a CacheType pick their
+ * file from it. Writers commit synchronously and return whether the write succeeded, except the two
+ * remove methods, which apply asynchronously, and clear2, which commits but returns nothing.
+ * Readers fall back to 0, false or an empty string. Every call needs
  * YzApplication.appContext to be set first.
  */
 package com.android.ohzb.util;
@@ -25,6 +26,13 @@
 	 */
 	private static String requestGapFileName = "net_request_gap";// 用来保存应用内网络请求的缓存文件名
 
+	/**
+	 * 缓存类型，每种类型对应一个缓存文件
+	 *
+	 * Selects the file used by the methods that take a CacheType. Give a new constant its own case
+	 * in getFileName; without one it shares the main config file, and clear2 would then wipe that
+	 * file.
+	 */
 	public enum CacheType {
 
 		TYPE_NET_REQUEST_GAP
@@ -60,6 +68,38 @@
 	public static boolean putString(String key, String value) {
 		SharedPreferences.Editor sp = YzApplication.appContext
 				.getSharedPreferences(CONFIG_FILENAME, Activity.MODE_PRIVATE).edit();
+		sp.putString(key, value);
+		return sp.commit();
+	}
+
+	/**
+	 * 按缓存类型插入键值对
+	 *
+	 * The methods below write to the file chosen for cacheType instead of the main config file, so
+	 * the same key can hold different values in the two files. Like the other put methods they
+	 * block until the write finishes and return false if it fails. clear2 with the same cacheType
+	 * removes everything they stored.
+	 */
+	public static boolean putInt(CacheType cacheType, String key, int value) {
+		SharedPreferences.Editor sp = getPreferences(cacheType).edit();
+		sp.putInt(key, value);
+		return sp.commit();
+	}
+
+	public static boolean putLong(CacheType cacheType, String key, long value) {
+		SharedPreferences.Editor sp = getPreferences(cacheType).edit();
+		sp.putLong(key, value);
+		return sp.commit();
+	}
+
+	public static boolean putBoolean(CacheType cacheType, String key, boolean value) {
+		SharedPreferences.Editor sp = getPreferences(cacheType).edit();
+		sp.putBoolean(key, value);
+		return sp.commit();
+	}
+
+	public static boolean putString(CacheType cacheType, String key, String value) {
+		SharedPreferences.Editor sp = getPreferences(cacheType).edit();
 		sp.putString(key, value);
 		return sp.commit();
 	}
@@ -114,6 +154,29 @@
 		return sp.getString(key, "");
 	}
 
+	/**
+	 * 按缓存类型获取数值
+	 *
+	 * The methods below read from the file chosen for cacheType. A missing key reads as 0, false or
+	 * an empty string. Read a key with the type it was written with; SharedPreferences throws
+	 * ClassCastException otherwise.
+	 */
+	public static int getInt2(CacheType cacheType, String key) {
+		return getPreferences(cacheType).getInt(key, 0);
+	}
+
+	public static long getLong2(CacheType cacheType, String key) {
+		return getPreferences(cacheType).getLong(key, 0);
+	}
+
+	public static boolean getBoolean2(CacheType cacheType, String key) {
+		return getPreferences(cacheType).getBoolean(key, false);
+	}
+
+	public static String getString2(CacheType cacheType, String key) {
+		return getPreferences(cacheType).getString(key, "");
+	}
+
 	public static void remove(String key) {
 		SharedPreferences.Editor sp = YzApplication.appContext
 				.getSharedPreferences(CONFIG_FILENAME, Activity.MODE_PRIVATE).edit();
@@ -123,11 +186,26 @@
 		sp.apply();
 	}
 
+	/**
+	 * 按缓存类型删除单个键值对
+	 *
+	 * Removes one entry from the file chosen for cacheType and leaves the others in place. The disk
+	 * write is queued, as in remove(String).
+	 */
+	public static void remove(CacheType cacheType, String key) {
+		SharedPreferences.Editor sp = getPreferences(cacheType).edit();
+		sp.remove(key);
+		sp.apply();
+	}
+
 	public static void clear2(CacheType cacheType) {
-		// Removes every key in the file chosen for cacheType, not just one entry.
+		// Removes every key in the file chosen for cacheType; remove(cacheType, key) drops just
+		// one entry.
 		getPreferences(cacheType).edit().clear().commit();
 	}
 
+	// Every method that takes a CacheType opens its file here, so that writes, reads, remove and
+	// clear2 always act on the same file.
 	private static SharedPreferences getPreferences(CacheType cacheType) {
 		return YzApplication.appContext.getSharedPreferences(getFileName(cacheType),
 				Context.MODE_PRIVATE);
@@ -139,7 +217,8 @@
 		case TYPE_NET_REQUEST_GAP:
 			return requestGapFileName;
 		default:
-			// Any other constant falls back to the main config file.
+			// Any other constant falls back to the main config file, so its entries would mix with
+			// the ones stored without a CacheType.
 			return CONFIG_FILENAME;
 		}
 	}
